The mining storage screen refreshes each time the user returns to it, but what it shows can depend on earlier visits. After a large disk is replaced by one below 55GB, the too-small hint stays hidden; after the opposite swap, the usage block stays invisible. If the user leaves and returns while a request is running, its loading dialog can be left open, another request's dialog closed early, or an older answer can overwrite a newer one. The screen should always match the most recent refresh, and each loading dialog should follow its own request.

The screen has three states after a fetch: no disk, a disk under 55GB, and a disk large enough to show usage, limit and cache. The present code picks the state in nested branches inside the UI callback, and each branch changes only the views its author thought of. Since initData runs on every resume of the same activity, the views still carry whatever the previous resume left on them, so a branch that forgets a view inherits an old value.

Two such omissions are real. The large-disk branch sets miniNoStorageHintTxt to GONE, and the small-disk branch sets its text but never makes it visible again. The small-disk branch sets miniStorageUsedLayout to INVISIBLE, and no branch ever sets it back to VISIBLE. The no-disk branch does restore the hint, and its comment even explains why, so the hazard is known but handled in only one of the places that need it.

Take a 100GB disk with 30GB used on the first resume, then a 32GB disk on the next. Under the present lines the size label reads 32GB and the limit and cache rows disappear, but the hint that should explain this is still GONE, so the user sees a disk with no usage and no reason. With the new lines the same pair of resumes ends with the hint VISIBLE and carrying the mini_storage_not_enough_hint text.

The reverse order fails differently. With 32GB first and 100GB second, the present lines fill the used label with 30GB and the ring with 30 of 100, but both probably sit inside miniStorageUsedLayout, which is still INVISIBLE. The rows for limit and cache come back while the usage block stays an empty gap. Passing through a resume with no disk in between does not help, because that branch leaves the usage layout alone.

I could add the two missing setVisibility calls and stop there. That fixes today's symptoms but keeps the structure that produced them, where every branch has to remember what every other branch did. I prefer to derive two facts from the response, whether there is a disk and whether it is big enough, and set all six views from those facts each time. Then no state can inherit anything, and the text updates follow separately for the state that applies.

The condition must keep its exact meaning. A disk counts as present when the status is 0 and the device name is not empty, and it is too small when the total size is below 55, so 55 itself stays on the large side. Writing the second fact as hasStorage and a total of at least 55 keeps that boundary, and it makes the large state impossible without a disk.

One small difference comes with this: in the no-disk state the usage layout is now INVISIBLE too, where before it was left as it was. It probably lies within miniHasStorageLayout, which is GONE in that state, so nothing should look different; that is worth a glance at the layout. If it lies elsewhere, hiding usage figures when there is no disk is right anyway. INVISIBLE rather than GONE stays, because the present comment says the block's space is meant to be kept.

The other half of the problem is the progressDialog field. initData replaces it on each resume, while callbacks already on their way read the field only when they finish. If a fetch starts with dialog A and the user leaves and returns, the field now points at dialog B. The first answer dismisses B while the second fetch is still running, and the second answer dismisses B again. Nothing here dismisses A, so it stays up until the user cancels it or it goes away by some route of its own.

Clearing the cache has the same flaw and one more. It shows the dialog left from the last resume, so a resume during the clear makes its callback dismiss the wrong one. Even without a second resume, the dialog is cancelable: the user can cancel it during a fetch, confirm a clear, and then see the fetch's answer close the dialog that is supposed to cover the clear.

So the dialog should belong to the request and not to the activity. I turn the setup at the top of initData into a helper that builds, shows and returns a dialog, and both requests hold the result in a final local that their callback captures. The message, the size and the timeout toast come from the same statements as before. Capturing the field in a local inside clearCache would cure the resume case only, since the fetch and the clear would still share one instance. With the field gone, clearCache also no longer depends on initData having run before it for its dialog.

The last part is the order of answers. Today storageInfo is assigned on the worker thread as soon as the call returns, so with two fetches under way the slower one wins, whichever resume it came from. Suppose the first fetch reads the 100GB disk and stalls, and the second reads 32GB and returns at once: the late 100GB answer then replaces the right state. I number the fetches on the UI thread, let each callback compare its number with the latest, and drop the answer when it has been overtaken. With fetches 1 and 2 as above, the answer to fetch 1 closes its own dialog and returns without touching storageInfo.

The dismissal has to come before that check, otherwise a dropped answer would leave its dialog open and bring back the very fault I am removing. The assignment to storageInfo moves into the callback after the check, so a stale result cannot reach the field even briefly, and all access to it happens on the UI thread. That also means the counter needs no synchronisation. Dropping an answer costs little, because a newer fetch has always been started and will bring its own.

After a successful clear the code sets the used size to 0 and updates two labels and the ring by hand, repeating three statements of the large-disk branch. I put those three in one small method that both paths call, so the clear still ends with 0GB on both labels and the ring at 0, and it still does not refetch. One limit remains: the latest fetch may have read the router before the clear took effect and answer afterwards, and then the older usage shows until the next resume. Deciding that properly needs a refetch policy, which I leave alone.

A test should drive consecutive responses through one activity instance: 100GB then 32GB, 32GB then 100GB, and 32GB, none, 100GB, checking the visibility of all six views after each, plus 54 and 55 for the boundary. It should also hold back the first of two fetches and check that its late answer changes nothing but its own dialog, and that a fetch returning during a clear leaves the clear's dialog showing. JewelFieldSetActivity opens this screen through a plain intent naming the class, so that entry is unaffected.

@@ -4,7 +4,8 @@
  * a no-disk view, a disk-too-small hint and the full usage details. The fetched storageInfo is
  * shared state: the limit row hands it to MiningStorageSetActivity, and a successful cache clear
  * zeroes its used size. Clearing goes through a confirmation popup whose confirm button calls
- * clearCache, which reuses the progress dialog built in initData, so initData must have run first.
+ * clearCache. Every request shows and dismisses a progress dialog of its own, and when several
+ * fetches overlap only the one started last is displayed.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -63,8 +64,7 @@
     private View rootView;
 
     /**
-     * Written on the worker thread and read on the UI thread after runOnUiThread; null until the
-     * first fetch returns.
+     * Written and read on the UI thread only; null until the first fetch is displayed.
      */
     private CDNStorageInfoResponse storageInfo;
     /**
@@ -72,10 +72,10 @@
      */
     private PopupWindow clearCacheWindow;
     /**
-     * Replaced on each resume by initData; clearCache shows the instance left from the last
-     * resume.
-     */
-    private XProgressDialog progressDialog;
+     * Number of the fetch started last by initData, used on the UI thread only. A fetch that
+     * returns with a lower number has been overtaken by a later resume.
+     */
+    private int latestFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +93,12 @@
         initData();
     }
 
-    private void initData() {
-        progressDialog = new XProgressDialog(this);
+    /**
+     * Builds and shows a new loading dialog. The request it is shown for keeps the returned
+     * instance and dismisses it, so overlapping requests never close each other's dialog.
+     */
+    private XProgressDialog showProgressDialog() {
+        XProgressDialog progressDialog = new XProgressDialog(this);
         progressDialog.setMessage(R.string.global_loading);
         progressDialog.setCancelable(true);
         // Makes the dialog a 100dp square, converted to pixels with the current activity's
@@ -112,57 +116,75 @@
             }
         });
         progressDialog.show();
+        return progressDialog;
+    }
+
+    private void initData() {
+        final XProgressDialog progressDialog = showProgressDialog();
+        final int fetch = ++latestFetch;
 
         // The UBus call runs off the main thread, and the result is posted back with runOnUiThread
         // because views may only be changed on the UI thread.
         ThreadManager.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
-                storageInfo = UBusAPI.getCDNStorageInfo();
+                final CDNStorageInfoResponse response = UBusAPI.getCDNStorageInfo();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        //有可用存储设备
-                        if (storageInfo.getStatus() == 0 && !TextUtils.isEmpty(storageInfo.getDeviceName())) {
-                            miniNoStorageTxt.setVisibility(View.GONE);
-                            miniHasStorageLayout.setVisibility(View.VISIBLE);
-                            miniStorageSize.setText(storageInfo.getTotalSize() + "GB");
-                            //总容量小于55G
-                            if (storageInfo.getTotalSize() < 55) {
-                                miniNoStorageHintTxt.setText(getString(R.string.mini_storage_not_enough_hint));
-                                // INVISIBLE rather than GONE keeps the usage block's space in the
-                                // layout.
-                                miniStorageUsedLayout.setVisibility(View.INVISIBLE);
-                                miniSettingUsedSizeLayout.setVisibility(View.GONE);
-                                miniClearCacheLayout.setVisibility(View.GONE);
-                            } else {
-                                miniNoStorageHintTxt.setVisibility(View.GONE);
-                                miniSettingUsedSizeLayout.setVisibility(View.VISIBLE);
-                                miniClearCacheLayout.setVisibility(View.VISIBLE);
-                                miniStorageUsedSize.setText(storageInfo.getUsedSize() + "GB");
-                                miniLimitSize.setText(storageInfo.getLimitSize() + "GB");
-                                // The cache label is filled from the same used size as the usage
-                                // label.
-                                miniCacheSize.setText(storageInfo.getUsedSize() + "GB");
-                                // The ring's range is the total GB and its progress the used GB.
-                                miniStorageUsedRate.setMax(storageInfo.getTotalSize());
-                                miniStorageUsedRate.setProgress(storageInfo.getUsedSize());
-                            }
-                        } else {
-                            // The hint is set visible again below because the large-disk branch
-                            // may have hidden it on an earlier resume.
-                            miniNoStorageHintTxt.setText(getString(R.string.mini_no_storage_hint));
-                            miniHasStorageLayout.setVisibility(View.GONE);
-                            miniSettingUsedSizeLayout.setVisibility(View.GONE);
-                            miniClearCacheLayout.setVisibility(View.GONE);
-                            miniNoStorageTxt.setVisibility(View.VISIBLE);
-                            miniNoStorageHintTxt.setVisibility(View.VISIBLE);
+                        // A later resume has started its own fetch, so this answer is out of date.
+                        if (fetch != latestFetch) {
+                            return;
                         }
+                        storageInfo = response;
+                        showStorageInfo();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Displays storageInfo. The visibility of all six views is set every time, so nothing is
+     * carried over from the state an earlier resume displayed.
+     */
+    private void showStorageInfo() {
+        //有可用存储设备
+        boolean hasStorage = storageInfo.getStatus() == 0 && !TextUtils.isEmpty(storageInfo.getDeviceName());
+        //总容量不小于55G
+        boolean hasEnoughSize = hasStorage && storageInfo.getTotalSize() >= 55;
+
+        miniNoStorageTxt.setVisibility(hasStorage ? View.GONE : View.VISIBLE);
+        miniHasStorageLayout.setVisibility(hasStorage ? View.VISIBLE : View.GONE);
+        miniNoStorageHintTxt.setVisibility(hasEnoughSize ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the usage block's space in the layout.
+        miniStorageUsedLayout.setVisibility(hasEnoughSize ? View.VISIBLE : View.INVISIBLE);
+        miniSettingUsedSizeLayout.setVisibility(hasEnoughSize ? View.VISIBLE : View.GONE);
+        miniClearCacheLayout.setVisibility(hasEnoughSize ? View.VISIBLE : View.GONE);
+
+        if (!hasStorage) {
+            miniNoStorageHintTxt.setText(getString(R.string.mini_no_storage_hint));
+            return;
+        }
+        miniStorageSize.setText(storageInfo.getTotalSize() + "GB");
+        if (!hasEnoughSize) {
+            miniNoStorageHintTxt.setText(getString(R.string.mini_storage_not_enough_hint));
+            return;
+        }
+        miniLimitSize.setText(storageInfo.getLimitSize() + "GB");
+        // The ring's range is the total GB and its progress the used GB.
+        miniStorageUsedRate.setMax(storageInfo.getTotalSize());
+        showUsedSize();
+    }
+
+    /**
+     * The cache label is filled from the same used size as the usage label and the ring.
+     */
+    private void showUsedSize() {
+        miniStorageUsedSize.setText(storageInfo.getUsedSize() + "GB");
+        miniCacheSize.setText(storageInfo.getUsedSize() + "GB");
+        miniStorageUsedRate.setProgress(storageInfo.getUsedSize());
     }
 
     @OnClick({R.id.miniSettingUsedSizeLayout, R.id.miniClearCacheLayout})
@@ -230,11 +252,11 @@
     };
 
     /**
-     * Relies on progressDialog from initData; it is shown again here with the same loading message
-     * and timeout toast.
+     * Shows its own dialog with the same loading message and timeout toast as a fetch, so a fetch
+     * that returns while the clear is running does not dismiss it.
      */
     private void clearCache() {
-        progressDialog.show();
+        final XProgressDialog progressDialog = showProgressDialog();
         ThreadManager.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -249,9 +271,7 @@
                             // updated directly instead of refetching, e.g. used 30 becomes 0GB on
                             // both labels and the ring.
                             storageInfo.setUsedSize(0);
-                            miniCacheSize.setText(storageInfo.getUsedSize() + "GB");
-                            miniStorageUsedSize.setText(storageInfo.getUsedSize() + "GB");
-                            miniStorageUsedRate.setProgress(storageInfo.getUsedSize());
+                            showUsedSize();
                         } else {
                             XToast.showToast(R.string.mini_storage_clear_fail, Toast.LENGTH_SHORT);
                         }
